Saving a communication record currently tells the caller only whether the request worked, and it loses everything else. The success handler checks whether the server's update map holds the task's key but then does nothing with it. The failure handler throws away the reason it is given. The screen that starts this task has no way to show what the server returned or why a save failed.

After a run, the task should keep its outcome: whether the save went through, what the server returned for it, the operation code, and the failure reason. That outcome must be readable when the callback fires, and it must not carry over from an earlier run.

The task sends exam_tr_id, ho_id and a fixed us_type of 0, together with the update-function name, to the teacher web endpoint. The result comes back through the INetworkOperationResult installed in initNetworkOperationResult. On success, OperateSuccess receives a key, an operation code and a raw update map. The only use of the map is an if (updateMaps.containsKey(key)) whose body is empty. The handler then calls callback.executeSuccess(key) and returns true. On failure, OperateFailure receives a failReason string and calls callback.executeFailure(SaveCommunicate), so the reason never leaves the method.

The empty branch shows the gap: someone meant to pull the server's answer out of the map and never did. The practice screen creates the task with Util.getNetEntity(this), tr_id and ho_id, and calls executeTask. That screen only ever learns a key string. It cannot show a confirmation built from the returned data, and it cannot tell a timeout apart from a server-side rejection.

I want the task to keep its own outcome as state. I will add four fields. saved is a boolean. saveResult holds whatever the map has under key, typed as Object because the map is raw. saveOperateCode holds oprateCode. failReason holds the failure text. Each gets a public getter: isSaved, getSaveResult, getSaveOperateCode and getFailReason.

I considered widening the callback instead, with a richer executeSuccess or executeFailure signature. But callback belongs to BaseTask and its interface is shared across the task package. Changing it for one task would ripple into every sibling. Keeping the outcome on the task leaves the callback contract untouched. Callers that want more detail can read it from the task they already hold.

I also considered putting the detail into the string passed to the callback. That would change what callers get today, and the key strings are probably matched against task keys elsewhere. Both callback calls therefore stay exactly as they are. Success still reports the received key and failure still reports SaveCommunicate, so the existing comment about that asymmetry remains true.

Ordering matters. In both handlers the fields must be written before the callback runs, so a callback that asks the task for its result sees the new values. In OperateSuccess I fill saveResult inside the existing containsKey branch. After it I set saveOperateCode to oprateCode, clear failReason and set saved to true. If the map lacks the key, saveResult stays null, but the save is still reported as successful, which matches how the callback treats that case now. In OperateFailure the parameter is also named failReason, so the assignment uses SaveCommunicateTask.this.failReason. I also set saved to false and clear saveResult and saveOperateCode.

The no-base-service branch inside the openNetworkAndJudge callback is a third exit. It reports executeFailure(getKey()) without sending anything. Today a caller cannot tell this apart from a server failure. I will give it a fixed reason in a private constant, NO_BASE_SERVICE, and set it before the callback fires. No request goes out, so nothing else about that branch changes.

Reuse is an edge case. A task object could be run twice, and the public SaveCommunicate method can be called directly as well as through executeTask. So I reset the outcome at the top of SaveCommunicate rather than in executeTask. That covers both entry points, and a second run never shows the first run's result or reason.

One path is not covered. If openNetworkAndJudge decides the network is unavailable and never calls its callback, the reset state simply remains: saved false and failReason null. I accept that here. Whatever that method does to report no network is probably handled in BaseTask and still has to be checked. The getter's doc comment will say that null means no reason was recorded.

Threading is another edge case. Network results probably arrive on a different thread from the one that started the task, while the screen reads the getters from its own thread. So I declare the four fields volatile. That gives cheap visibility without adding locks to a class that has none.

Two examples show the difference. Take the test's task built with tr_id 12 and ho_id 201. The map still holds exam_tr_id "12", ho_id "201" and us_type "0", so the request is identical. Suppose the server answers with key SaveCommunicate, an operation code and a map whose SaveCommunicate entry is some value X. Today the callback gets "SaveCommunicate" and X is dropped. Afterwards the callback still gets "SaveCommunicate", and in addition isSaved() is true, getSaveResult() is X and getSaveOperateCode() is the code. If instead OperateFailure is called with "timeout", the callback still gets "SaveCommunicate", but getFailReason() now returns "timeout" and isSaved() is false.

The header comment describes the flow, so I will extend it to say the outcome is kept on the task. No request fields, endpoint, update-function name or key change. The server sees nothing new, and the test's expected "ok SaveCommunicate" is unaffected. A test should check four things. After success the result and code are exposed and saved is true. After failure the reason is kept and saved is false. The no-base-service path reports its fixed reason. A second run clears whatever the first run left behind.

@@ -3,7 +3,9 @@
  * endpoint and relays the result to the task's callback. The constructor stores both ids and
  * installs the handler. executeTask passes them to SaveCommunicate, which builds the map inside
  * the callback given to openNetworkAndJudge. It then hands the map to InterfaceFunction with this
- * task.
+ * task. The outcome of the last run (whether it was saved, the value the server returned under
+ * the key, the operation code and any failure reason) is kept on the task and is already set
+ * when the callback fires; each run starts from a cleared outcome.
  */
 package com.velrotro.sxststudent.network.operateTask;
 
@@ -27,6 +29,16 @@
 	public static final String SaveCommunicate = "SaveCommunicate";
 	private int tr_id;
 	private int ho_id;
+	/** Failure reason used when no base service is available and no request is sent. */
+	private static final String NO_BASE_SERVICE = "base service unavailable";
+	/** Whether the last run was confirmed by the server. */
+	private volatile boolean saved;
+	/** Value the server returned under the key in its update map, if any. */
+	private volatile Object saveResult;
+	/** Operation code the server returned with the last success. */
+	private volatile String saveOperateCode;
+	/** Reason of the last failure, or null if none was recorded. */
+	private volatile String failReason;
 
 	public SaveCommunicateTask(NetEntity netEntity, int tr_id, int ho_id) {
 		super(netEntity);
@@ -42,8 +54,11 @@
             @Override
             public boolean OperateSuccess(String key, String oprateCode, Map updateMaps) {
                 if (updateMaps.containsKey(key)) {
-                    
+                    saveResult = updateMaps.get(key);
                 }
+                saveOperateCode = oprateCode;
+                SaveCommunicateTask.this.failReason = null;
+                saved = true;
                 // Success reports the received key, while failure always reports SaveCommunicate.
                 if (callback != null) {
                     callback.executeSuccess(key);
@@ -53,6 +68,10 @@
             
             @Override
             public void OperateFailure(String failReason) {
+                saved = false;
+                saveResult = null;
+                saveOperateCode = null;
+                SaveCommunicateTask.this.failReason = failReason;
                 if (callback != null) {
                     callback.executeFailure(SaveCommunicate);
                 }
@@ -67,6 +86,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public void SaveCommunicate(final int tr_id, final int ho_id){
+		resetOutcome();
 		openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
 			
 			@Override
@@ -87,6 +107,7 @@
 				keys.add(SaveCommunicate);
 				// No base service means an immediate failure under getKey() and no request.
 				if (netEntity.getBaseService() == null) {
+					failReason = NO_BASE_SERVICE;
 					if (callback != null) {
 						callback.executeFailure(getKey());
 					}
@@ -103,4 +124,42 @@
 	public String getKey() {
 		return SaveCommunicate;
 	}
+
+	/**
+	 * Clears the outcome of a previous run.
+	 */
+	private void resetOutcome() {
+		saved = false;
+		saveResult = null;
+		saveOperateCode = null;
+		failReason = null;
+	}
+
+	/**
+	 * @return true if the last run was confirmed by the server
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * @return the value the server returned under the key, or null if there was none
+	 */
+	public Object getSaveResult() {
+		return saveResult;
+	}
+
+	/**
+	 * @return the operation code returned with the last success, or null
+	 */
+	public String getSaveOperateCode() {
+		return saveOperateCode;
+	}
+
+	/**
+	 * @return the reason of the last failure, or null if no reason was recorded
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
 }
